The complaint history screen prints each entry's change date exactly as the server sends it, so officers see raw machine text such as "2023-05-14 10:30:00". Every other line in the row is readable, and the complaint lists already show formatted dates, so this row looks unfinished next to them. History dates should appear in a readable day-month-year form, with the time when one is present and no time when the server sends only a date. A value that cannot be read as a date must still appear exactly as it does today.

Today onBindViewHolder builds the date line by joining the label_complaint_change_date string, " : " and whatever getComplaints_history_created_date() returns. The comment above that line says so openly: the value is shown with no parsing, unlike the complaint lists that format it through Utils. The header comment likewise describes the row as holding "its date as received". The result is that a history entry carries a raw server timestamp, while the remark, the agent and the status around it are all worded for people.

The obvious fix would be to call the same Utils helper the complaint lists use. I would rather not depend on it here. I don't know its signature or which input layout it expects, and if it assumes one layout it would probably garble or throw on a history date that differs. The history endpoint may also not use the same layout as the complaint endpoint. Formatting locally with SimpleDateFormat from the standard library keeps the adapter self-contained. It also lets me choose the fallback, which matters more than anything else: the screen must never show less than it does now.

So the adapter gets a short ordered list of input layouts. These are ISO-style "yyyy-MM-dd HH:mm:ss", its 'T'-separated form, "yyyy-MM-dd HH:mm", plain "yyyy-MM-dd", and the day-first variants "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm" and "dd-MM-yyyy". Each is tried in turn. The first that reads the whole trimmed text wins. If none does, the original text is returned untouched. An unknown layout therefore still shows exactly what it shows today.

The "whole text" rule is why I parse with a ParsePosition and not the throwing parse(String). SimpleDateFormat happily parses a prefix. Without the check, "yyyy-MM-dd" would accept "2023-05-14 10:30:00" and quietly drop the time. I also turn lenient mode off on every parser. Otherwise a day-first value such as "14-05-2023" might be read by "yyyy-MM-dd" as year 14 with day 2023 rolled forward into some absurd date. With leniency off that attempt fails because 2023 is not a valid day, and the day-first pattern then matches. Going the other way, "dd-MM-yyyy" cannot take "2023-05-14" because 2023 is not a valid day either. Listing the longer patterns first is only an extra safeguard.

For output I use two printers. A layout with a time part, which I detect by an 'H' in the input pattern, prints as "dd MMM yyyy, hh:mm a". A date-only layout prints as "dd MMM yyyy", so the row does not claim a midnight time the server never sent. Parsers use Locale.US because the server's text is fixed and must not depend on the phone's language. Printers use Locale.getDefault() so month names and AM/PM follow the user's settings. Parsing and printing both use the device's default time zone, so the shown hour is the hour the server wrote, with no shift. That keeps today's behaviour, where the clock value was shown as-is.

Take "2023-05-14 10:30:00" as an example. Today the line reads "<label> : 2023-05-14 10:30:00". After the change, on an English device, it reads "<label> : 14 May 2023, 10:30 AM". For "2023-05-14" it becomes "<label> : 14 May 2023". For something like "14/05/2023", which matches none of the layouts, the line stays "<label> : 14/05/2023", character for character what it is now.

I don't know the declared return type of getComplaints_history_created_date(). It is most likely a String, but it is only ever concatenated. So the helper takes an Object and runs it through String.valueOf. A String passes straight through. A boxed number is turned into text and, since it won't match a layout, is shown as today. A null becomes "null", which is exactly what string concatenation prints for a null today. The helper checks for blank text before parsing and returns the raw value for empty input, so an empty date also stays as it is.

SimpleDateFormat is costly to build and not thread-safe. The adapter is only bound on the main thread by RecyclerView, so I build the parsers and both printers once in the constructor and keep them as instance fields, not per bind. The constructor's parameters and the public surface stay the same. Every fragment that creates the adapter with getActivity() and its history list still compiles and gets the same rows, now with a readable date.

The status block, the type line, the agent and remark lines and getItemCount are untouched. Only the date line's value changes. The label and the " : " separator stay exactly as they are, so the row layout is unchanged.

Two comments become false and have to be mended. The class header's "its date as received" should say the date is shown in a readable form, falling back to the received text. The comment above the date line should describe the formatting and the fallback instead of saying there is no parsing.

A test should fix the three paths. A full timestamp should become the date-and-time form. A date-only value should become the date-only form with no time. Text in an unknown layout, an empty string and null should come back unchanged ("null" for null). Two more cases are worth adding: a trailing-garbage value such as "2023-05-14 10:30:00 extra", which must be returned raw rather than partly parsed, and an impossible date such as "2023-02-30", which non-lenient parsing must reject so the raw text shows. The helper is package-private, so a plain JVM test can call it with a fixed default locale.

The needed imports are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. They sit next to the existing java.util.List import.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow-up history of a complaint, one row per ComplaintHistoryBean. Each row holds who
- * made the entry, its remark, its date as received, a status label with a coloured strip, and the
- * entry type. onCreateViewHolder inflates the history item layout, MyViewHolder caches the views,
+ * made the entry, its remark, its date in a readable form (or as received when it cannot be read),
+ * a status label with a coloured strip, and the entry type. onCreateViewHolder inflates the history
+ * item layout, MyViewHolder caches the views,
  * and onBindViewHolder fills them from the list by position. Labels and colours come from
  * resources through the Context passed in.
  */
@@ -19,7 +20,11 @@
 import in.co.elnoro.smartadmin.R;
 import in.co.elnoro.smartadmin.crm.response.ComplaintHistoryBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintHistoryListRecyclerAdapter extends RecyclerView.Adapter<ComplaintHistoryListRecyclerAdapter.MyViewHolder> {
 
@@ -33,9 +38,40 @@
      */
     Context context;
 
+    /**
+     * Layouts the server may use for the history date, tried in order; the first one that reads
+     * the whole text wins. Patterns without a time part are shown without a time.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd-MM-yyyy"
+    };
+    private static final String OUTPUT_DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
+    private static final String OUTPUT_DATE_PATTERN = "dd MMM yyyy";
+
+    /**
+     * Parsers and printers are built once; the adapter is only bound on the main thread.
+     */
+    private final SimpleDateFormat[] inputDateFormats;
+    private final SimpleDateFormat outputDateTimeFormat;
+    private final SimpleDateFormat outputDateFormat;
+
     public ComplaintHistoryListRecyclerAdapter(Context context, List<ComplaintHistoryBean> complaintHistoryBeenList) {
         this.context = context;
         this.complaintHistoryBeenList = complaintHistoryBeenList;
+
+        inputDateFormats = new SimpleDateFormat[INPUT_DATE_PATTERNS.length];
+        for (int i = 0; i < INPUT_DATE_PATTERNS.length; i++) {
+            inputDateFormats[i] = new SimpleDateFormat(INPUT_DATE_PATTERNS[i], Locale.US);
+            inputDateFormats[i].setLenient(false);
+        }
+        outputDateTimeFormat = new SimpleDateFormat(OUTPUT_DATE_TIME_PATTERN, Locale.getDefault());
+        outputDateFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.getDefault());
     }
 
     @Override
@@ -55,9 +91,9 @@
 
         holder.tv_remark.setText(context.getString(R.string.label_agent_remark) + " : " + bean.getComplaints_history_remark());
 
-        // The date is shown exactly as the bean gives it, with no parsing, unlike the complaint
-        // lists that format it through Utils.
-        holder.tv_date.setText(context.getString(R.string.label_complaint_change_date) + " : " + bean.getComplaints_history_created_date());
+        // The date is read against the known server layouts and shown as day, month name and
+        // year, with the time when one was sent; anything unreadable is shown exactly as received.
+        holder.tv_date.setText(context.getString(R.string.label_complaint_change_date) + " : " + formatHistoryDate(bean.getComplaints_history_created_date()));
 
         // Status 1 is open, 3 attended and 4 closed, each with its own label and strip colour. Any
         // other status clears the text and colour so nothing from a previous row remains.
@@ -88,6 +124,27 @@
     }
 
     /**
+     * Turns the history date into a readable form. Text that matches none of the known layouts,
+     * including an empty or missing date, is returned exactly as received.
+     */
+    String formatHistoryDate(Object rawDate) {
+        String raw = String.valueOf(rawDate);
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return raw;
+        }
+        for (int i = 0; i < inputDateFormats.length; i++) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = inputDateFormats[i].parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                boolean hasTime = INPUT_DATE_PATTERNS[i].indexOf('H') >= 0;
+                return hasTime ? outputDateTimeFormat.format(date) : outputDateFormat.format(date);
+            }
+        }
+        return raw;
+    }
+
+    /**
      * Caches the row's views at inflation; linear_layout is cast to RelativeLayout, so the view
      * with that id in the layout XML must be one, or the constructor throws ClassCastException.
      */
